The exception helpers in TypedDispatcher always throw, but they are declared void. A caller therefore cannot write them as a `throw` statement. In a method that returns a value, the compiler still wants a return or a second throw after the call, and that code can never run.

checkLength also glues its two numbers together in the message. A length of 5 and a limit of 10 reads as "510".

Every throwing helper should be usable directly after `throw`. Existing statement-style calls must keep compiling and must throw exactly what they throw today. checkLength's message should keep the two numbers apart.

Five static helpers exist only to raise an exception: checkLength, throwIllegalArgument, throwPlaybackError, throwWithCause and throwFormattedIo. Each one ends every path with a throw. Each one is declared to return void. checkLength, throwIllegalArgument and throwWithCause build an unchecked exception from their arguments and throw it directly. throwPlaybackError and throwFormattedIo build a checked exception, throw it inside a try, catch it as Throwable and pass it to the private sneakyThrow. sneakyThrow rethrows it through an unchecked cast, so no throws clause is needed.

The void return type is the awkward part. The compiler cannot know that a call to a void method never returns. Take a caller that computes a value and wants to bail out with throwWithCause, the way a request is rejected with "Bad URL " and the URL. That caller still has to write a return or a second throw after the call, or the method fails to compile with a missing return. The same applies to definite assignment: a local that is assigned on one branch and "fails" through a void helper on the other is not definitely assigned afterwards.

The usual fix for helpers like these is to make them look like they produce an exception. Then the call site can say `throw helper(...)`. The helper still throws internally, so the value is never actually returned. The outer throw is only there for the compiler's flow analysis.

sneakyThrow already works this way. It is declared to return RuntimeException and is always used as `throw sneakyThrow(th)`. The public helpers should follow the same convention that the file applies to itself.

I considered a different design: the helpers would construct and return the exception without throwing, and callers would do the throwing. That would break every existing statement-style caller. A call like `TypedDispatcher.throwWithCause("Bad URL ", request.getUrl(), e);` would silently stop throwing and fall through into code that assumes a valid URL. So the helpers must keep throwing. Only the declared return type changes.

For checkLength and throwIllegalArgument, I declare the return type as IllegalArgumentException, because that is what they really throw. A caller can then use the result anywhere a more specific type is useful. throwWithCause throws a plain RuntimeException and gets that type.

throwPlaybackError and throwFormattedIo actually throw checked exceptions. I cannot name those types as return types without forcing callers to handle them. They get RuntimeException, which is enough for `throw` and matches sneakyThrow. Their bodies stay as they are. The try that throws and the catch that throws through sneakyThrow already mean the method cannot complete normally, so a non-void return type compiles without a dummy return.

Existing call sites that use these helpers as plain statements keep compiling. Java allows a method invocation with an ignored result as an expression statement. The "Bad URL " caller passes a String, the URL object and the caught exception. It keeps getting exactly the RuntimeException it gets today, with the same message and cause. The signature change alters the method descriptor, so any class compiled against the void version needs a rebuild. Since the whole program is built together, that should probably not matter.

The second problem is in checkLength's message. The expression `"Length too large: " + i + i2` is evaluated left to right. The string is on the left, so both ints are appended as text and never added.

For checkLength(5, 10) the message is "Length too large: 510". That reads as a single number 510 and hides both real inputs. For checkLength(12, 3) it is "Length too large: 123", and checkLength(1, 23) gives the identical "Length too large: 123". The two cases cannot be told apart from the message alone.

I do not want to guess which argument is the length and which is the bound, so I will not invent labels for them. I only insert a ", " separator between them. checkLength(5, 10) then gives "Length too large: 5, 10", and checkLength(12, 3) gives "Length too large: 12, 3". The prefix stays exactly as it is, so anything matching on "Length too large" still matches. The doc comment above checkLength currently says only that both numbers are in the message. I update it to mention the separator and the new return type.

The other messages stay as they are. throwIllegalArgument still builds `str + obj`, throwWithCause still builds `str + obj` with `th` as the cause, and throwFormattedIo still formats with String.format. Callers of those helpers probably pass the separator as part of `str`, as with "Bad URL ". Touching those helpers would change text they already depend on.

Edge cases. In throwFormattedIo, String.format sits inside the try. If the pattern and arguments do not match, the resulting IllegalFormatException is caught by the Throwable catch and rethrown through sneakyThrow, just as before. The return type does not change that. In throwPlaybackError, any failure while constructing the exception is likewise routed through sneakyThrow, as today. A null `obj` in throwIllegalArgument or throwWithCause still concatenates as "null".

The class header comment describes the helpers as throwing without a throws clause. I extend it with the `throw helper(...)` convention so that readers know the return value is a compile-time device and not a real result. The comment on sneakyThrow gets a note that the public helpers follow the same pattern. I also add short doc comments to the helpers that lack them, and adjust the existing ones on checkLength, throwPlaybackError and throwFormattedIo to state the new return types. The switching instance methods, the cast helpers and isCellInfoNr have nothing to do with this and stay as they are.

A test should pin down a few things. checkLength(5, 10) throws IllegalArgumentException with message "Length too large: 5, 10". A method of the form `int f() { throw TypedDispatcher.throwWithCause("Bad URL ", "x", cause); }` compiles and throws a RuntimeException whose message is "Bad URL x" and whose cause is `cause`. throwFormattedIo("%d items", new Object[] {3}) still surfaces an IOException with message "3 items", even though nothing declares it. throwPlaybackError still surfaces its checked exception type unchanged. A statement-style call with the result ignored should still throw, so nobody accidentally treats the helpers as factories.

@@ -3,6 +3,12 @@
  * delegate that a switching method forwards to, and methods without a switch always call the same
  * delegate. Static helpers cast NR cell types and throw exceptions, including checked ones,
  * without a throws clause.
+ *
+ * Every throwing helper is declared to return an exception that it never actually returns: it
+ * always throws before reaching a return. The declared type only lets a caller write, for example,
+ * "throw TypedDispatcher.throwWithCause(...)" so that the compiler treats the call as the end of
+ * the current path and needs no dummy return or extra throw after it. Calling a helper as a plain
+ * statement still works and still throws.
  */
 package unnamed;
 
@@ -37,21 +43,34 @@
     }
 
     /**
-     * Always throws IllegalArgumentException, with both numbers in the message.
-     */
-    public static void checkLength(int i, int i2) {
-        throw new IllegalArgumentException("Length too large: " + i + i2);
-    }
-
-    public static void throwIllegalArgument(Object obj, String str) {
+     * Always throws IllegalArgumentException. Both numbers appear in the message, separated by a
+     * comma so that they cannot run together into one number.
+     *
+     * @return never returns normally; the declared type only lets callers write
+     *     {@code throw checkLength(i, i2);}
+     */
+    public static IllegalArgumentException checkLength(int i, int i2) {
+        throw new IllegalArgumentException("Length too large: " + i + ", " + i2);
+    }
+
+    /**
+     * Always throws IllegalArgumentException whose message is the text followed by the object.
+     *
+     * @return never returns normally; the declared type only lets callers write
+     *     {@code throw throwIllegalArgument(obj, str);}
+     */
+    public static IllegalArgumentException throwIllegalArgument(Object obj, String str) {
         throw new IllegalArgumentException(str + obj);
     }
 
     /**
      * The checked exception is thrown, caught and passed to sneakyThrow, so it reaches the caller
      * even though this method does not declare it.
-     */
-    public static void throwPlaybackError(String str) {
+     *
+     * @return never returns normally; the declared RuntimeException only lets callers write
+     *     {@code throw throwPlaybackError(str);} while the checked exception itself propagates
+     */
+    public static RuntimeException throwPlaybackError(String str) {
         try {
             throw new com.fyber.inneractive.sdk.player.exoplayer2.r(str);
         } catch (Throwable th) {
@@ -59,15 +78,25 @@
         }
     }
 
-    public static void throwWithCause(String str, Object obj, Throwable th) {
+    /**
+     * Always throws RuntimeException whose message is the text followed by the object, with the
+     * given throwable as its cause.
+     *
+     * @return never returns normally; the declared type only lets callers write
+     *     {@code throw throwWithCause(str, obj, th);}
+     */
+    public static RuntimeException throwWithCause(String str, Object obj, Throwable th) {
         throw new RuntimeException(str + obj, th);
     }
 
     /**
      * Formats the message with the given arguments, then raises the IOException through
      * sneakyThrow so no throws clause is needed.
-     */
-    public static void throwFormattedIo(String str, Object[] objArr) {
+     *
+     * @return never returns normally; the declared RuntimeException only lets callers write
+     *     {@code throw throwFormattedIo(str, objArr);} while the IOException itself propagates
+     */
+    public static RuntimeException throwFormattedIo(String str, Object[] objArr) {
         try {
             throw new IOException(String.format(str, objArr));
         } catch (Throwable th) {
@@ -170,7 +199,9 @@
         }
     }
 
-    // Rethrows any throwable without declaring it as a checked exception.
+    // Rethrows any throwable without declaring it as a checked exception. The public throwing
+    // helpers follow the same convention: they declare an exception return type so that callers
+    // can put them after throw, but they never return.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler accept the throw; at runtime the original
         // throwable propagates unchanged.
